The document search already delivers its result per document type, but callers only get two flat lists: important documents and other documents. Which type a document was found under is gone, so a caller that wants to show or process a bucket type by type has to work that out again.

Please offer the same search result with the types kept apart inside each of the two buckets. Types without any documents should not appear there, both buckets should always be present, and a failed search should still give null. The existing flat results must stay exactly as they are, including document order.

The search hands back a map from DocumentTypeEnum to a list of documents, so the type grouping exists when the result arrives. getCategoryResult then walks that map, picks the bucket for each type through FileUtil.isDefCategory, and calls categoryDocs.addAll(docs). That addAll is where the information goes: the key decides the bucket and is then dropped, and what remains is one long list under IMPORTANT_DOC and another under OTHER_DOC.

A caller that wants headings per type, or wants to handle one type before another, has to recover something that was known a moment earlier. It can look at each document and classify it again, or run the search itself and repeat the important-or-other decision. Both duplicate the job of this class, and the second risks a bucket rule that drifts away from the one used here.

The flat shape cannot simply be replaced. The backup task holds a Map<String, List<DocumentEntity>> obtained from this class, and the selection database code queries by the IMPORTANT_DOC and OTHER_DOC strings. So the return type of getAllFile and getCategoryResult stays, the two keys keep their meaning, and the richer shape arrives as a separate pair of methods: getAllFileByType, which runs the search, and getCategoryResultByType, which does the grouping.

I want only one place that decides the bucket. If I wrote a second loop beside the existing one, each with its own isDefCategory call, a later change to the rule could reach one and miss the other. Instead the loop that makes the decision moves into getCategoryResultByType and stores each list under its type, and getCategoryResult becomes a flattening step on top of it. The flat result is then by construction the detailed result with the types merged.

Another route would be to keep the flat lists and return a second map from type to bucket name. That gives callers the rule but not the documents, and they would still have to sort through the flat list. A nested map, bucket first and type second, answers the question directly and keeps the same outer keys that callers already know.

Order deserves care. Today the documents in a bucket appear in the order in which searchAll.entrySet() yields the types, and within a type in list order. If the inner maps were plain HashMaps, flattening them could shuffle the types and change what getAllFile returns. I use LinkedHashMap for the inner maps, so the types keep the iteration order of searchAll and the flattened lists come out as before. The outer map can remain a HashMap, because each bucket is fetched by its key and is flattened on its own.

Take a search result that iterates as A with a1 and a2, B with b1, b2 and b3, C with c1, and D with an empty list, where only A and C pass isDefCategory. The present lines give IMPORTANT_DOC the list a1, a2, c1 and OTHER_DOC the list b1, b2, b3. Nothing in that result says that c1 came from a different type than a2. With the new lines, getCategoryResultByType gives IMPORTANT_DOC a map of A to a1, a2 and C to c1, and OTHER_DOC a map of B to b1, b2, b3. getCategoryResult on the same input still gives a1, a2, c1 and b1, b2, b3.

D is missing from the detailed result on purpose. An empty list adds nothing to a flat bucket, so leaving it out cannot affect the existing methods, and a caller that draws one section per type does not have to filter out empty ones. The buckets themselves are different: both keys are put in before the loop, so an empty search result gives two empty inner maps and, after flattening, two empty lists. Callers that fetch a bucket by key and iterate it need no null check for that case.

Null handling should not shift either. A null list inside searchAll throws today at docs.size(), whose value is otherwise unused; with the new lines it throws at docs.isEmpty(), which now does real work. The comment there names size and addAll, so it has to be reworded. For a search that fails altogether, getAllFileByType passes null on rather than two empty buckets, so a caller can still tell a failure from a device without documents.

The detailed result puts the search's own lists into the inner maps instead of copying them. Each call to getAllFileByType runs a fresh search on a new DocumentServiceImp, so sharing is probably harmless there, though whether the service keeps hold of its lists still has to be checked. For someone who calls getCategoryResultByType with a map of their own it matters, so its comment says so. getCategoryResult keeps filling new ArrayLists, which means its callers can go on altering their lists without touching the input.

The new methods take no Context. In getCategoryResult the parameter is not needed for the grouping, and it stays there only because existing calls pass it; asking for it again in a new method would suggest a dependency that does not exist. The header comment also needs an update, since it says getCategoryResult is what asks isDefCategory, and after this the question is asked one step further down. The comment on getAllFile gains a pointer to the detailed variant.

A test should feed getCategoryResultByType a LinkedHashMap with at least two types in one bucket and one type with no documents, then check the inner keys, their order and the absence of the empty type. The same input through getCategoryResult should give the concatenated lists in the same order, which pins the compatibility promise. An empty map should yield both keys in both methods, and a null list should still throw. Which types count as important is the decision of isDefCategory, so the test should take its expectations from that call rather than hard-code them.

@@ -1,9 +1,11 @@
 /*
  * Reads every document through DocumentServiceImp and regroups the per-type result into two
- * buckets, keyed by the IMPORTANT_DOC and OTHER_DOC strings. getAllFile runs the search and passes
- * the map to getCategoryResult, which asks FileUtil.isDefCategory whether each type goes in the
- * important bucket. getDbAllFileV2 separately returns the set of paths from the service's
- * searchAllV2 query. The single shared instance holds no state.
+ * buckets, keyed by the IMPORTANT_DOC and OTHER_DOC strings. getCategoryResultByType asks
+ * FileUtil.isDefCategory whether each type goes in the important bucket and keeps the types apart
+ * inside each bucket. getAllFileByType runs the search and returns that result, while getAllFile
+ * goes through getCategoryResult, which merges the types of a bucket into one list. getDbAllFileV2
+ * separately returns the set of paths from the service's searchAllV2 query. The single shared
+ * instance holds no state.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,7 @@
 
     /**
      * 获取所有文档，并按重要文档和其他文档分类
+     * 同一分类下各类型的文档合并为一个列表，需要区分类型时使用 getAllFileByType
      */
     public Map<String, List<DocumentEntity>> getAllFile(Context context) {
         DocumentServiceImp docImpl = new DocumentServiceImp();
@@ -64,18 +68,54 @@
     }
 
     /**
+     * 获取所有文档，先按重要文档和其他文档分类，再按文档类型分组
+     */
+    public Map<String, Map<DocumentTypeEnum, List<DocumentEntity>>> getAllFileByType() {
+        DocumentServiceImp docImpl = new DocumentServiceImp();
+        Map<DocumentTypeEnum, List<DocumentEntity>> searchAll = docImpl.searchAll();
+
+        // As in getAllFile, a failed search is passed on as null.
+        if (searchAll == null) {
+            return null;
+        }
+
+        return getCategoryResultByType(searchAll);
+    }
+
+    /**
      * Both keys are always present, even when searchAll is empty, and each type's whole list is
      * appended to one bucket. For example, with a map of A to 2 docs and B to 3 docs, where only A
      * passes isDefCategory, the result maps IMPORTANT_DOC to 2 docs and OTHER_DOC to 3 docs.
+     * Within a bucket the documents follow the order of the types in searchAll.
      */
     public Map<String, List<DocumentEntity>> getCategoryResult(Context context, Map<DocumentTypeEnum, List<DocumentEntity>> searchAll) {
         Map<String, List<DocumentEntity>> categoryResult = new HashMap<String, List<DocumentEntity>>();
 
-        categoryResult.put(IMPORTANT_DOC, new ArrayList<DocumentEntity>());
-        categoryResult.put(OTHER_DOC, new ArrayList<DocumentEntity>());
+        for (Map.Entry<String, Map<DocumentTypeEnum, List<DocumentEntity>>> category : getCategoryResultByType(searchAll).entrySet()) {
+            List<DocumentEntity> categoryDocs = new ArrayList<DocumentEntity>();
+            for (List<DocumentEntity> docs : category.getValue().values()) {
+                categoryDocs.addAll(docs);
+            }
+            categoryResult.put(category.getKey(), categoryDocs);
+        }
+
+        return categoryResult;
+    }
+
+    /**
+     * Splits searchAll into the two buckets and keeps the types apart inside each. Both keys are
+     * always present. A type without documents is left out of its bucket, and the other types keep
+     * the order they have in searchAll. The lists are those of searchAll, not copies, so a change
+     * to one shows in the other.
+     */
+    public Map<String, Map<DocumentTypeEnum, List<DocumentEntity>>> getCategoryResultByType(Map<DocumentTypeEnum, List<DocumentEntity>> searchAll) {
+        Map<String, Map<DocumentTypeEnum, List<DocumentEntity>>> categoryResult = new HashMap<String, Map<DocumentTypeEnum, List<DocumentEntity>>>();
+
+        categoryResult.put(IMPORTANT_DOC, new LinkedHashMap<DocumentTypeEnum, List<DocumentEntity>>());
+        categoryResult.put(OTHER_DOC, new LinkedHashMap<DocumentTypeEnum, List<DocumentEntity>>());
         for (Map.Entry<DocumentTypeEnum, List<DocumentEntity>> entry : searchAll.entrySet()) {
 
-            List<DocumentEntity> categoryDocs = null;
+            Map<DocumentTypeEnum, List<DocumentEntity>> categoryDocs = null;
             boolean isImportantFile = FileUtil.isDefCategory(entry.getKey());
             if (isImportantFile) {
                 categoryDocs = categoryResult.get(IMPORTANT_DOC);
@@ -85,10 +125,11 @@
 
             List<DocumentEntity> docs = entry.getValue();
 
-            // Each value list in searchAll must be non-null, because calling size or addAll on
-            // null throws.
-            int size = docs.size();
-            categoryDocs.addAll(docs);
+            // Each value list in searchAll must be non-null, because calling isEmpty on null
+            // throws.
+            if (!docs.isEmpty()) {
+                categoryDocs.put(entry.getKey(), docs);
+            }
         }
 
         return categoryResult;
